In the folders screen, tapping a folder swaps the list over to that folder's videos, but there is no way back to the folder list. Pressing back while looking at a folder's videos closes the whole screen. Reopening it rescans and starts the folder list again from the top. Back should return from a folder's videos to the folder list, scrolled to where the user left it. Only a back press on the folder list itself should close the screen. Browsing several folders in a row is currently tedious.

Today `onCreate` builds a `FolderAdapter` and hands it straight to `list.setAdapter`, without keeping a reference. The class comment says that tapping a folder shows its videos. In the program, `FolderClickListener` does that by calling `activity.list.setAdapter(new VideoListAdapter(...))` on the same RecyclerView. So the activity has two modes sharing one list, folders and one folder's videos, but only the folder mode is ever set up by the activity, and nothing can undo the switch. The activity does not override `onBackPressed`. A back press in video mode therefore takes the default path, and the activity finishes.

Here is an example. The user scrolls the folder list so that the twentieth folder is near the top, taps it, looks at the videos and presses back. Today the activity closes and the user lands on the sub menu. Tapping the folders button there starts a fresh activity. That runs a new `FolderListener` scan and shows the folders from the first row. With the new behaviour, the same back press puts the folder adapter back on the list, with the twentieth folder near the top again. A second back press, now on the folder list, closes the activity as before.

To return to the folders I need the original adapter. I will keep it in a public field, `folderAdapter`, instead of an anonymous `new` inside `setAdapter`. Reusing it is better than building a fresh `FolderAdapter` on back, because a fresh one would need the `FolderListener` scan result again. Rescanning would cost work and could reorder the folders under the user's eyes. Whether we are in folder mode is then just `list.getAdapter() == folderAdapter`. I don't need a flag that `FolderClickListener` would have to keep in sync, and that file stays untouched.

The harder part is the scroll position. The activity never learns when a folder is tapped, because the switch happens in `FolderClickListener`. So it cannot take the folder list's scroll state right before the adapter changes. Adding a callback to that listener would spread the change across files. I will instead add an `OnScrollListener` to the list. Whenever scrolling settles to `SCROLL_STATE_IDLE` while the folder adapter is showing, it saves the layout manager's `onSaveInstanceState()` into a private field. Scrolls that happen in video mode are ignored by the adapter check, so they cannot overwrite the folder position. On back, a small `showFolders` method sets `folderAdapter` again and passes the saved state to `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it in the layout that `setAdapter` already requests.

Edge cases. If the user never scrolled the folders, the saved state is null and the list simply opens at the top, which is where it was. A fling that is interrupted by the tap that opens a folder probably still passes through idle first, so the position saved is where the list stopped. If the playlist bottom sheet is open, the dialog takes the back press itself and dismisses, so the new code only sees back presses that reach the activity. The `list != null` check in `onBackPressed` covers a back press arriving before `setContentView` has run, which is unlikely but cheap to cover.

The `VideoListListener` and the static playlist helpers keep their signatures. Every caller in the program goes on compiling and behaving as now. `showFolders` is public so a later caller can return to the folders the same way, but nothing needs it yet. The class comment claims that tapping a folder shows its videos and says nothing of returning. I will extend it to say that back leads to the folders again. I will also describe the new fields, in the same style as the comment on `playlists`.

I am deliberately not handling rotation. A configuration change reruns `onCreate`, which rescans and shows the folders. The shown folder is not known to the activity, so it could not be restored there anyway. That is separate work. I am also keeping `onBackPressed` over an `OnBackPressedDispatcher` callback. This is a plain `Activity`, not a `ComponentActivity`, so the dispatcher is not available without changing the superclass.

A test should pin down three things. First, after a folder click the list holds a `VideoListAdapter`, and one back press restores `folderAdapter` without finishing the activity. Second, a back press while the folders are showing finishes the activity. Third, a folder list scrolled to some position and left idle comes back at that same first visible position after a round trip through a folder. Only one new import is needed, `android.os.Parcelable`, for the saved layout state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +16,17 @@
 import app.cast2.FolderAdapter;
 import app.cast2.FolderListener;
 
-/** The video folders with their counts; tapping one shows its videos (app.cast2.FolderClickListener). */
+/**
+ * The video folders with their counts; tapping one shows its videos (app.cast2.FolderClickListener),
+ * and back from there shows the folders again where they were left.
+ */
 public class ymymym_FindListActivity extends Activity {
     public Activity context;
     public RecyclerView list;
+    /** The folder list's adapter, put back on the list when leaving a folder's videos. */
+    public FolderAdapter folderAdapter;
+    /** The folder list's scroll state, taken whenever it comes to rest. */
+    private Parcelable folderListState;
     /** The saved playlists (one-key maps, name -> video paths) and, parallel to them, their names. */
     public List<Map<String, List<String>>> playlists;
     public List<String> playlistItems;
@@ -44,7 +52,34 @@
         FolderListener scan = new FolderListener();
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new FolderAdapter(this, scan.folderMap, scan.folders, scan));
+        folderAdapter = new FolderAdapter(this, scan.folderMap, scan.folders, scan);
+        list.setAdapter(folderAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() == folderAdapter) {
+                    folderListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+    }
+
+    /** Back from a folder's videos returns to the folders; only back on the folders closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (list != null && list.getAdapter() != folderAdapter) {
+            showFolders();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the folders again, scrolled to where they were last left. */
+    public void showFolders() {
+        list.setAdapter(folderAdapter);
+        if (folderListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(folderListState);
+        }
     }
 
     /** Sheet listing the playlists: a row adds the video at name to it, its menu renames or removes it. */
